The screen-off timeout and the lost-connection grace period share one wifi-off alarm, so each one clobbers the other.

If wifi drops and then reconnects while the screen is off, the reconnect cancels that alarm. The screen-off timeout is lost and wifi, with its locks, stays on until the screen comes back. A drop also replaces a pending timeout with the grace timer. A long grace can therefore push the shutdown past the configured timeout.

The two timers should run independently. Reconnecting should stop only the grace timer. Screen-on and disabling the app should stop both. Whichever timer fires first should stop the other.

The receiver arms one wifi-off alarm from two different places. In the SCREEN_OFF branch, when wifi is on, the timeout is enabled and the device is not excluded by the plug check, it builds a broadcast for Receiver with the KILLWAKE_WIFI action and request code 0. It cancels any previous one and sets it to fire timeOut minutes later. In the STATE_CHANGE branch, with the screen off and autoDisableEnabled set, a disconnect builds exactly the same PendingIntent, cancels it and sets it again for grace seconds. A connect cancels it. Because the component, action and request code are identical, the platform treats all of these as one alarm.

The comment in the connected path says so outright. The cancel there also hits the screen-off timeout, and no wifi-off alarm stays pending while connected with the screen off. That is the weakness. The two features mean different things. The grace timer is about having no connection. The screen-off timeout is about the screen having been off long enough, whether or not wifi is connected. Folding them into one alarm lets the connection state wipe out a timer that has nothing to do with it.

Take the default settings as an example: timeOut 15, autoDisableGrace 60. The screen goes off at elapsed time T and an alarm is set for T + 900000 ms. Five minutes later the access point drops, and the disconnect cancels that alarm and sets one for T + 300000 + 60000 ms. Thirty seconds after the drop the device reconnects, and that alarm is cancelled too. Nothing is pending any more. Command 3 never arrives, and the partial wake lock and wifi lock from command 1 stay held until the next SCREEN_ON. With the separate alarms I want, the drop arms only the grace alarm and the reconnect cancels only that one. The screen-off alarm still fires at T + 900000 ms.

The replacement also works in the other direction. With a grace of 600 seconds and a drop at T + 14 minutes, today the 15-minute timeout is thrown away and wifi goes off at T + 24 minutes. With independent alarms, the screen-off timeout still fires at T + 15 minutes and cancels the pending grace alarm.

PendingIntent identity already offers a clean way to keep the two apart: the request code takes part in matching, but extras do not. I keep the KILLWAKE_WIFI action for both alarms, so the branch that turns their expiry into command 3 needs no second action to recognise. I give the screen-off timeout request code 0, as today, and the lost-connection grace request code 1. Inventing a second action string would also work. But it would mean teaching the action dispatch a new name and keeping two strings in step. The request code is the narrower lever, and it keeps the broadcast that App and Preferences might address by Receiver.class unchanged.

To avoid repeating the four-line intent construction yet more times, I add a small static helper that builds the KILLWAKE_WIFI PendingIntent for a given request code. I also add an instance method that cancels both alarms through the alarmManager field, plus two named constants for the request codes. The field is assigned at the top of onReceive on every call, so the method can rely on it. The extra getSystemService calls repeated inside the SCREEN_OFF and grace paths become unnecessary and go away.

Each path then decides which alarm it owns. SCREEN_OFF cancels and sets only request code 0. Its comment changes to say the countdown restarts from now and a grace alarm is left alone. A disconnect cancels and sets only request code 1, so rearming restarts the grace countdown without touching the timeout. A connect cancels only request code 1. When grace is zero or below, command 3 is sent at once and both alarms are cancelled first, so neither can fire later as a redundant command 3. SCREEN_ON and the disabled branch cancel both, because both conditions end every reason to switch wifi off.

The KILLWAKE_WIFI branch also needs one addition. With two alarms, the first to expire sends command 3 while the other is still pending and would send command 3 again later. Cancelling both there keeps one expiry to one command. Cancelling the alarm that just fired is harmless, since a one-shot alarm is already gone. Wifi turning off will probably still produce a disconnected STATE_CHANGE with the screen off, which arms a fresh grace alarm. That happens today as well and is not what I am changing.

Alarms armed before an upgrade used request code 0. They now count as the screen-off timeout, and SCREEN_ON, the disabled branch and the KILLWAKE_WIFI branch all still cancel them. No stored setting, preference key, command number or action string changes, so WakeService still receives the same extras and the preferences keep their meaning.

Several comments become false and need mending. The file header describes a single KILLWAKE_WIFI alarm that reconnection can cancel, and says a disabled app only cancels "that alarm". The comment above the disabled branch talks about request code 0 hitting both arming sites. The connected-path comment asserts that the screen-off timeout is cancelled. The SCREEN_ON comment speaks of one timer, and the immediate-shutdown comment of "any pending timer". Each is rewritten to describe the two alarms.

Some edges stay as they are. With timeoutEnabled false, or with the device on AC or USB and mainsTimeout on, only the grace alarm ever exists, and it behaves as before. With autoDisableEnabled false, STATE_CHANGE arms and cancels nothing, and the screen-off timeout runs alone as before. With the screen on, the connection paths still do nothing.

A test with a shadowed AlarmManager should pin down the new rule. The sequence is SCREEN_OFF with wifi enabled and on battery, then STATE_CHANGE disconnected, then STATE_CHANGE connected, all with the screen off. Afterwards a KILLWAKE_WIFI alarm with request code 0 must remain at the original trigger time, and none with request code 1. A second test should check that SCREEN_ON leaves neither alarm scheduled. A third should check that delivering KILLWAKE_WIFI while both are pending starts WakeService with command 3 once and clears the other alarm.

@@ -2,10 +2,11 @@
  * Reacts to boot, screen, unlock, wifi state and its own timer broadcasts by sending WakeService
  * an integer command in the "evderix.advancedwifilock.lockservice" extra: 0 registers the screen
  * receiver, 1 takes the locks, 2 releases them, 3 turns wifi off and 4 releases them and turns
- * wifi on. Screen-off and lost-connection events arm a single KILLWAKE_WIFI alarm that comes back
- * here as command 3, while screen-on, reconnection and a disabled app can cancel it. Settings are
- * read from the default shared preferences on every call, and when "enabled" is false the only
- * action is cancelling that alarm.
+ * wifi on. Screen-off and lost-connection events each arm their own KILLWAKE_WIFI alarm, told
+ * apart by request code, that comes back here as command 3. Screen-on and a disabled app cancel
+ * both, the firing of either cancels the other, and reconnection cancels only the lost-connection
+ * one. Settings are read from the default shared preferences on every call, and when "enabled" is
+ * false the only action is cancelling those alarms.
  */
 package evderix.advancedwifilock;
 
@@ -36,6 +37,33 @@
 	Intent wakeServiceIntent;
 
 	/**
+	 * Request code of the wifi-off alarm armed when the screen goes off.
+	 */
+	private static final int SCREEN_OFF_TIMEOUT_REQUEST = 0;
+	/**
+	 * Request code of the wifi-off alarm armed when the connection is lost with the screen off.
+	 */
+	private static final int NO_CONNECTION_GRACE_REQUEST = 1;
+
+	/**
+	 * Build the KILLWAKE_WIFI broadcast for one of the two wifi-off alarms. Both share the action,
+	 * so they arrive in the same branch, but their request codes keep them apart for cancelling.
+	 */
+	private static PendingIntent wifiOffPending(Context context, int requestCode) {
+		Intent alarmIntent = new Intent(context, Receiver.class);
+		alarmIntent.setAction("evderix.advancedwifilock.intent.action.KILLWAKE_WIFI");
+		return PendingIntent.getBroadcast(context, requestCode, alarmIntent, 0);
+	}
+
+	/**
+	 * Cancel both the screen-off timeout and the lost-connection grace alarm.
+	 */
+	private void cancelWifiOffAlarms(Context context) {
+		alarmManager.cancel(wifiOffPending(context, SCREEN_OFF_TIMEOUT_REQUEST));
+		alarmManager.cancel(wifiOffPending(context, NO_CONNECTION_GRACE_REQUEST));
+	}
+
+	/**
 	 * Check if device is plugged in
 	 */
 	private static boolean isPluggedIn(Context context) {
@@ -61,15 +89,12 @@
 		alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		SharedPreferences appPrefs = PreferenceManager.getDefaultSharedPreferences(context);
 						
-		// The alarm intent is rebuilt with the same component, action and request code 0;
-		// PendingIntent matching ignores extras, so this cancel hits the alarm set in the
-		// SCREEN_OFF and STATE_CHANGE branches.
+		// PendingIntent matching ignores extras but not request codes, so both wifi-off alarms,
+		// the screen-off timeout set in SCREEN_OFF and the lost-connection grace set in
+		// STATE_CHANGE, are cancelled here.
 		if (!(appPrefs.getBoolean("enabled", true))) {	//kill all receivers
 			
-			Intent alarmIntent = new Intent(context, Receiver.class);
-			alarmIntent.setAction("evderix.advancedwifilock.intent.action.KILLWAKE_WIFI");
-			PendingIntent replacementPending = PendingIntent.getBroadcast(context, 0, alarmIntent, 0);
-			alarmManager.cancel(replacementPending);
+			cancelWifiOffAlarms(context);
 			
 		} else { //enabled
 			
@@ -86,11 +111,8 @@
 					context.startService(wakeServiceIntent);
 	            }
 	        } else if (intent.getAction().equalsIgnoreCase("android.intent.action.SCREEN_ON")) {
-				// cancel the pending wifi-off timer, then release the locks
-				Intent alarmIntent = new Intent(context, Receiver.class);
-				alarmIntent.setAction("evderix.advancedwifilock.intent.action.KILLWAKE_WIFI");
-				PendingIntent replacementPending = PendingIntent.getBroadcast(context, 0, alarmIntent, 0);
-				alarmManager.cancel(replacementPending);
+				// cancel both pending wifi-off timers, then release the locks
+				cancelWifiOffAlarms(context);
 				wakeServiceIntent.putExtra("evderix.advancedwifilock.lockservice", 2);
 				context.startService(wakeServiceIntent);
 	        } else if (intent.getAction().equalsIgnoreCase("android.intent.action.USER_PRESENT")) {
@@ -123,12 +145,9 @@
 						int timeoutmins = prefs.getInt("timeOut", 15);
 						// Example: the default 15 minutes gives 15 * 60 * 1000 = 900000 ms.
 						int timeoutmillis = timeoutmins * 60 * 1000;
-						alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-						Intent alarmIntent = new Intent(context, Receiver.class);
-						alarmIntent.setAction("evderix.advancedwifilock.intent.action.KILLWAKE_WIFI");
-						PendingIntent replacementPending = PendingIntent.getBroadcast(context, 0, alarmIntent, 0);
-						// Cancelling before set leaves at most one pending wifi-off alarm and
-						// restarts the countdown from now.
+						PendingIntent replacementPending = wifiOffPending(context, SCREEN_OFF_TIMEOUT_REQUEST);
+						// Cancelling before set leaves at most one pending screen-off timeout and
+						// restarts its countdown from now; a lost-connection grace alarm is kept.
 						alarmManager.cancel(replacementPending);
 						// ELAPSED_REALTIME_WAKEUP counts time since boot including deep sleep and
 						// wakes the device when it fires, so the timeout runs out with the screen
@@ -141,6 +160,8 @@
 				wakeServiceIntent.putExtra("evderix.advancedwifilock.lockservice", 2);
 				context.startService(wakeServiceIntent);
 			} else if (intent.getAction().equalsIgnoreCase("evderix.advancedwifilock.intent.action.KILLWAKE_WIFI")) { //timer expired, make sure the wifi is disabled now.
+				// Whichever timer fired, the other one would only repeat command 3 later.
+				cancelWifiOffAlarms(context);
 				wakeServiceIntent.putExtra("evderix.advancedwifilock.lockservice", 3);
 	    		context.startService(wakeServiceIntent);
 			} else if (intent.getAction().equalsIgnoreCase("android.net.wifi.STATE_CHANGE")) {				
@@ -158,14 +179,10 @@
 				
 				if (isconnected) { //got connected, dont auto disable while on
 					if (autoDisableEnabled && !screenOn) {
-						alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-						Intent alarmIntent = new Intent(context, Receiver.class);
-						alarmIntent.setAction("evderix.advancedwifilock.intent.action.KILLWAKE_WIFI");
-						PendingIntent replacementPending = PendingIntent.getBroadcast(context, 0, alarmIntent, 0);
-						// The screen-off timeout uses the same PendingIntent, so this also cancels
-						// it and no wifi-off alarm stays pending while connected with the screen
-						// off.
-						alarmManager.cancel(replacementPending); //remove non-connected timeout
+						// Only the lost-connection grace alarm is cancelled; the screen-off timeout
+						// has its own request code and keeps running while connected with the
+						// screen off.
+						alarmManager.cancel(wifiOffPending(context, NO_CONNECTION_GRACE_REQUEST)); //remove non-connected timeout
 					}
 				}
 				if (!isconnected) {
@@ -174,20 +191,16 @@
 						// 60 gives 60000 ms; zero or below switches wifi off at once with command
 						// 3.
 						if (grace > 0) {
-							alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-							Intent alarmIntent = new Intent(context, Receiver.class);
-				    		alarmIntent.setAction("evderix.advancedwifilock.intent.action.KILLWAKE_WIFI");
-				    		PendingIntent replacementPending = PendingIntent.getBroadcast(context, 0, alarmIntent, 0);
-				    		alarmManager.cancel(replacementPending);
-				    		int gracemillis = grace * 1000;
-				    		alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, (SystemClock.elapsedRealtime() + gracemillis), replacementPending);
+							PendingIntent replacementPending = wifiOffPending(context, NO_CONNECTION_GRACE_REQUEST);
+							// Rearming restarts only the grace countdown; a pending screen-off
+							// timeout keeps its own expiry.
+							alarmManager.cancel(replacementPending);
+							int gracemillis = grace * 1000;
+							alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, (SystemClock.elapsedRealtime() + gracemillis), replacementPending);
 						} else {
-							// Any pending timer is cancelled first so it cannot fire later as a
-							// second command 3.
-							Intent alarmIntent = new Intent(context, Receiver.class);
-				    		alarmIntent.setAction("evderix.advancedwifilock.intent.action.KILLWAKE_WIFI");
-				    		PendingIntent replacementPending = PendingIntent.getBroadcast(context, 0, alarmIntent, 0);
-				    		alarmManager.cancel(replacementPending);
+							// Both pending timers are cancelled first so neither can fire later as
+							// a second command 3.
+							cancelWifiOffAlarms(context);
 							wakeServiceIntent.putExtra("evderix.advancedwifilock.lockservice", 3);
 							context.startService(wakeServiceIntent);
 						}
